Merging one form-with-contact-and-novedad load configuration into another with copiarDe builds a whole empty novedad configuration on the source whenever the source has none, only to read one flag from it. These merges run while load configurations are being derived, so the allocation is repeated for nothing and leaves the source altered. Merging from a source without a novedad should not build one when an empty novedad would not be inherited anyway, and should leave that source without one. What the receiving configuration ends up with must not change in any case.

The cost sits in copiarDe. After the parent merge and the instanceof check, it asks the source for getNovedad() and reads getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() from the result. If the source has no novedad, that getter creates a generar(false) configuration and stores it there. The merge therefore builds a nested configuration, probably one with a fair number of fields of its own, to learn a single boolean. When the boolean is off, the object is of no use to the merge and simply stays attached to the source.

This matters because merging is part of deriving one configuration from another, not a rare setup step. Elsewhere in the program, the contact configuration and the base form configuration produce an instance of this class through generarConfiguracionMinimaPorHerencia and then call copiarDe(this) on it. The expensive branch is reached only when the object passed in is itself of this type, since other types return at the instanceof check. A source without a novedad is an ordinary state, though, because the field starts as null.

The obvious shortcut is to return whenever the source field is null. I don't want to do that blindly, because it assumes an empty novedad always has the inheritance flag off. That is probably so, but the value is decided inside ConfiguracionDeCargaDeNovedadDTO, not here. If it were on, today's code would hand the receiver the empty novedad and apply the inheritance adjustment, and the shortcut would silently drop that. So I ask the novedad class once and remember only the answer.

The answer goes in a small private nested class, NovedadVacia, with one constant, SE_HEREDA, computed from generar(false). A nested holder is initialised on first use, so loading the outer class does not trigger construction of a novedad, and the JVM takes care of thread safety. I keep a boolean and not a shared empty novedad instance on purpose: these configurations are mutable and the getter hands them out, so a shared instance could be changed by one holder and seen by all the others.

Take a source whose novedad is null, with the flag off in an empty novedad, and a receiver that already has a novedad N. Today the source gains a new empty novedad, the flag reads false, and the receiver keeps N. With the new condition, the source field is null and SE_HEREDA is false, so the method returns, the receiver still keeps N and the source field stays null. The very first such merge still builds one throwaway novedad to fill the constant; later ones build none.

Now take a source whose novedad M has the flag on. The null test fails, so the flow goes on as it does today: the receiver takes M itself and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on that same object, still visible through the source. I hold M in a local so the getter is not asked repeatedly. If an empty novedad did carry the flag, a null source would also take this path and getNovedad() would create and store one exactly as now.

The one visible difference is that a source can come out of a merge with its novedad still null. Anyone who goes through getNovedad() gets an empty configuration on that first request, just created later. A copy taken by reference in between would no longer share an empty novedad with its source, which I consider closer to what a merge should do to its argument. The constant also depends on the getter creating its default with generar(false), so the getter's comment should say that the two must move together, and the header should mention that merging reads the field first.

A test should merge from a source without a novedad and check that the receiver's novedad is the same object as before. It should also check that duplicates of that source made afterwards return distinct objects from getNovedad(), which shows that none was stored on it, provided the empty flag is off. A second case should merge from a source whose flag is on and assert that both sides return the same instance.

@@ -4,7 +4,9 @@
  * produces the parent preset, copies it into a new instance with the parent's copiarA, then
  * attaches the matching novedad preset. The mode dispatcher chooses among these factories. The
  * novedad field can remain null. The getter then creates a generar(false) configuration on demand,
- * while the requirement checks read the field directly so they never create one.
+ * while the requirement checks read the field directly so they never create one. copiarDe reads the
+ * source's field first as well, and only goes through the getter when there is a novedad to look at
+ * or when an empty one would be inherited.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.web;
 
@@ -19,6 +21,18 @@
 	 * field rather than calling getNovedad.
 	 */
 	private ConfiguracionDeCargaDeNovedadDTO novedad = null;
+
+	/**
+	 * Remembers whether a generar(false) novedad is marked for use by inherited configurations, so
+	 * that copiarDe does not have to build one on every source that lacks it. It is a nested class
+	 * so that the value is computed on first use and not when the outer class loads. Only the flag
+	 * is kept: the configurations are mutable and an instance must not be shared.
+	 */
+	private static class NovedadVacia
+	{
+		private static final boolean SE_HEREDA = ConfiguracionDeCargaDeNovedadDTO.generar(false)
+				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
 
 	protected ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadDTO() {}
 
@@ -101,13 +115,17 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadDTO)) return;
 
 		var entidadEspecifica = (ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadDTO) entidad;
-		// getNovedad on the source may create a generar(false) novedad there, so the flag is never
-		// read from null. When the flag is set, this instance takes the same object and applies
-		// the inheritance adjustment, which is visible through the source too.
-		if (entidadEspecifica.getNovedad().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			setNovedad(entidadEspecifica.getNovedad());
-			getNovedad().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// A source without a novedad would only offer an empty one. If empty ones are not
+		// inherited there is nothing to take, so none is created on the source to find that out.
+		if (entidadEspecifica.novedad == null && !NovedadVacia.SE_HEREDA) return;
+
+		// When the flag is set, this instance takes the same object and applies the inheritance
+		// adjustment, which is visible through the source too.
+		var novedadDeOrigen = entidadEspecifica.getNovedad();
+		if (novedadDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			setNovedad(novedadDeOrigen);
+			novedadDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 
@@ -164,7 +182,8 @@
 
 	/**
 	 * The first call on a null field stores a generar(false) configuration, so later calls return
-	 * that same object.
+	 * that same object. NovedadVacia reads its flag from the same generar(false) default, so both
+	 * must change together.
 	 */
 	public ConfiguracionDeCargaDeNovedadDTO getNovedad() {
 		if (novedad == null)
